A table or tree whose rowSelection is "multipleNoSelectAll" renders as if rows could not be selected at all. The context recognises only "single" and "multiple" when it says whether a table has selection, so this value falls through to "no selection". The value is supposed to mean multiple selection without the select-all control. Such tables should report that rows can be selected, and that several can be selected at once. They should still report no select-all, so renderers give them working multi-row selection without offering a select-all.

The constructor reads the rowSelection attribute once and keeps its string form in _rowSelection, defaulting to "none" when the attribute is missing. Three predicates then answer the renderers' questions. isSingleSelect compares against "single". hasSelectAll compares against "multiple". hasSelection is simply isSingleSelect() || hasSelectAll().

That last definition is the weakness. hasSelection is built on top of the select-all question, so it treats "can select several rows" and "can select all rows" as the same thing. The comment on hasSelectAll already draws the distinction: it speaks of selecting all rows at once with multiple selection. So there is a form of multiple selection that does not offer select-all, and rowSelection spells it "multipleNoSelectAll". For that value every predicate answers false today. A renderer asking hasSelection therefore probably leaves out selection handling entirely, and the table comes out as read-only even though the page author asked for multi-row selection.

Take rowSelection="multipleNoSelectAll" as an example. Today _rowSelection holds "multipleNoSelectAll". isSingleSelect is false, hasSelectAll is false, and so hasSelection is false. After the fix, hasSelection is true through a new isMultipleSelect check. isMultipleSelect is true and isSingleSelect stays false. hasSelectAll stays false, because select-all must still not be offered. With rowSelection="multiple", every predicate gives the same answer as today: hasSelection true, hasSelectAll true, isSingleSelect false, and now also isMultipleSelect true. The values "single" and "none", and the default when the attribute is missing, are unaffected.

I could make hasSelectAll also accept "multipleNoSelectAll" and leave hasSelection as it is. That would be wrong. It would make renderers that ask hasSelectAll draw a select-all control for the one value whose whole point is to have none. The right split has two parts. hasSelection means any selection. A separate public predicate answers "several rows may be selected", so renderers that need to know whether selection is multiple do not have to lean on hasSelectAll as a proxy. hasSelectAll keeps its narrow meaning: exactly "multiple".

The literal strings are now compared in several places, and a typo in one of them would silently reintroduce this kind of bug. So I am moving the four rowSelection values into private constants next to the other static field. The constructor's "none" default uses the constant too. It is the same string, so the stored value does not change. The constants are private, so no caller's names change. TableRenderingContext and TreeTableRenderingContext still expose all their existing methods with the same signatures.

The comments have to follow the code. The hasSelection comment currently lists only "single" or "multiple". It will name all three selecting values. The hasSelectAll comment will say plainly that "multipleNoSelectAll" does not count.

Edge cases are few. A rowSelection that is not one of the known strings still gives false from every predicate, as today. The comparisons stay case-sensitive and exact, matching how "single" and "multiple" are handled now, so I am not introducing lenient parsing. A null attribute still becomes "none". Subclasses such as the tree table context inherit the corrected behaviour with no change of their own.

A test should build the context on a component whose rowSelection is "multipleNoSelectAll". It should assert hasSelection and isMultipleSelect are true, and hasSelectAll and isSingleSelect are false. It should repeat the checks for "multiple", "single", "none" and a missing attribute, so the earlier answers are pinned down as unchanged. Each test must call release() so the thread-local current instance does not leak between cases.

@@ -38,7 +38,7 @@
     _colData = new ColumnHeaderData();
 
     Object selection = component.getAttributes().get("rowSelection");
-    _rowSelection = (selection == null) ? "none" : selection.toString();
+    _rowSelection = (selection == null) ? _NO_SELECTION : selection.toString();
     _filterVisible = Boolean.TRUE.equals(component.getAttributes().get("filterVisible"));
     Object banding = component.getAttributes().get("columnBandingInterval");
     _columnBandingInterval = (banding instanceof Number) ? ((Number) banding).intValue() : 0;
@@ -102,21 +102,37 @@
     return Collections.emptyList();
   }
 
-  /** Whether rows can be selected ("single" or "multiple" rowSelection). */
+  /**
+   * Whether rows can be selected ("single", "multiple" or "multipleNoSelectAll"
+   * rowSelection).
+   */
   public boolean hasSelection()
   {
-    return isSingleSelect() || hasSelectAll();
+    return isSingleSelect() || isMultipleSelect();
   }
 
   public boolean isSingleSelect()
   {
-    return "single".equals(_rowSelection);
-  }
-
-  /** Whether all rows can be selected at once, with multiple selection. */
+    return _SINGLE_SELECTION.equals(_rowSelection);
+  }
+
+  /**
+   * Whether several rows can be selected ("multiple" or "multipleNoSelectAll"
+   * rowSelection), with or without a way to select all rows at once.
+   */
+  public boolean isMultipleSelect()
+  {
+    return _MULTIPLE_SELECTION.equals(_rowSelection) ||
+           _MULTIPLE_NO_SELECT_ALL_SELECTION.equals(_rowSelection);
+  }
+
+  /**
+   * Whether all rows can be selected at once, with multiple selection: "multiple"
+   * rowSelection, but not "multipleNoSelectAll".
+   */
   public boolean hasSelectAll()
   {
-    return "multiple".equals(_rowSelection);
+    return _MULTIPLE_SELECTION.equals(_rowSelection);
   }
 
   public boolean isFilterVisible()
@@ -260,6 +276,11 @@
 
   private static final ThreadLocal<TableRenderingContext> _CURRENT =
     new ThreadLocal<TableRenderingContext>();
+
+  private static final String _NO_SELECTION = "none";
+  private static final String _SINGLE_SELECTION = "single";
+  private static final String _MULTIPLE_SELECTION = "multiple";
+  private static final String _MULTIPLE_NO_SELECT_ALL_SELECTION = "multipleNoSelectAll";
 
   private final UIComponent _table;
   private final ColumnHeaderData _colData;
